A label's data can only be compared as a whole: equality answers yes or no and does not say which of the text, anchor, size or transform is different. Code that holds an old and a new label therefore cannot tell a mere camera move from a new feature without repeating the comparison part by part, with getters whose names do not match the parts. Let callers ask a label which of its four parts differ from another set of request parts. The answer must always agree with equality, whose results stay as they are today.

The class holds four parts and offers one comparison over them. In equals, a single condition checks text against getRequest, anchor against getResponse, size against getResult and transform against getState, joined with &&. If all four match the method returns true, otherwise it falls through to false. Which comparison failed is known for a moment inside that condition and then lost.

That matters because the parts are not alike. A different transform means the camera spec is different, while a different text means another feature altogether. A caller that wants to treat the two cases differently probably wants to redo less work in the first one, though how much can be saved is for that caller to decide. What belongs here is the answer to which parts differ, since this class already knows how to compare them.

A caller could do it from outside, because the fields are public; LabelDataBuilder already reads all four directly. But the comparison accepts any RequestParts, and on that side the parts come only through getters whose names give little away: nothing about getResponse suggests an anchor, or about getState a transform. Every caller would have to learn that pairing, and a mistake would compile, since equals takes any object. A size compared with getState would simply look different every time. I want the pairing written once, in the class that owns it.

So I add a public enum Part with TEXT, ANCHOR, SIZE and TRANSFORM, and a method changedParts that takes a RequestParts and returns the set of parts that differ. The enum constants follow the field names rather than the getter names, because those are the words the class uses for its parts. Four separate boolean methods would also work, but a caller asking for several parts at once, or checking that only the transform moved, is better served by one set it can compare with another.

The smallest step would be to leave equals alone and put four more comparisons in the new method. I decide against that, because two lists of the same four pairs can drift apart, and then a label could be unequal with no part reported as changed. Instead a private samePart holds the four pairs in a switch, and both equals and changedParts go through it. The opposite shortcut, making equals ask whether the changed set is empty, would be shorter still, but it would build a set for every comparison and always compare all four parts. The condition today stops at the first mismatch, and I want to keep that, as labels are probably compared often: LabelKey compares its anchor with a label spec's style spec, which LabelLayout casts to LabelData. Part keeps its constants in one private array for the same reason, so the loop in equals does not copy them on each call.

Take two labels with the same feature, placement status and placement result but unequal camera specs. Under the present condition the first three comparisons are true, the fourth is false, and equals returns false, which is all the caller learns. With the change equals still returns false, after the same four comparisons in the same order, and changedParts returns a set holding only TRANSFORM. If the placement status is different as well, the present condition stops at the anchor. The new equals stops there too, while changedParts carries on and returns ANCHOR and TRANSFORM.

There are a few edges to settle. When a label is compared with itself, changedParts returns an empty set without comparing anything. A null argument is not a set of request parts, so it fails with a NullPointerException at the first getter call, and the comment says that null is not allowed. The returned set is created on each call, so a caller may modify it without affecting the label. The default branch of the switch throws an AssertionError; it can only be reached if someone adds a constant to Part and forgets to give it a comparison.

The order of the constants now carries meaning, because equals walks them in that order, so the comment on the enum says so. The constructor comment names the methods that rely on non-null arguments, and changedParts joins them, since it calls equals on the fields. The header comment gets a mention of the new question as well. The constructor and the public fields keep their shape, so LabelDataBuilder needs no change.

A test should build a base label and four variants that each differ in one part, and check that changedParts returns exactly that part while equals returns false. It should also cover a variant with several differences, an equal but distinct label giving an empty set, and a RequestParts that is not a LabelData, because the comparison accepts any RequestParts. In each case it should assert that the set is empty exactly when equals returns true.

@@ -2,12 +2,15 @@
  * Immutable value made of a feature, a placement status, a placement result and a camera spec,
  * read back through the RequestParts getters: text through getRequest, anchor through getResponse,
  * size through getResult and transform through getState. LabelDataBuilder.getPlacer creates
- * instances. Equality, hashing and the string form cover all four parts.
+ * instances. Equality, hashing and the string form cover all four parts, and changedParts tells
+ * which of them differ from those of another RequestParts.
  */
 package app.render4;
 
 import base.CameraSpec;
 import app.text.TextJoin;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LabelData extends RequestParts {
     public final Feature text;
@@ -16,8 +19,8 @@
     public final CameraSpec transform;
 
     /**
-     * No null checks are done here, but equals and hashCode dereference every field, so all four
-     * arguments must be non-null.
+     * No null checks are done here, but equals, hashCode and changedParts dereference the fields,
+     * so all four arguments must be non-null.
      */
     public LabelData(Feature text, PlacementStatus status, PlacementResult result, CameraSpec transform) {
         this.text = text;
@@ -35,11 +38,46 @@
         // equal parts mean equal objects.
         if (obj instanceof RequestParts) {
             RequestParts other = (RequestParts) obj;
-            if (this.text.equals(other.getRequest()) && this.anchor.equals(other.getResponse()) && this.size.equals(other.getResult()) && this.transform.equals(other.getState())) {
-                return true;
+            for (Part part : Part.ALL) {
+                if (!this.samePart(part, other)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parts in which other differs from this label. The set is empty exactly when
+     * equals returns true for other. It is a new set on every call, and other must not be null.
+     */
+    public Set<Part> changedParts(RequestParts other) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (other != this) {
+            for (Part part : Part.ALL) {
+                if (!this.samePart(part, other)) {
+                    changed.add(part);
+                }
             }
         }
-        return false;
+        return changed;
+    }
+
+    // The only place that pairs each part with the RequestParts getter it is compared through.
+    private boolean samePart(Part part, RequestParts other) {
+        switch (part) {
+            case TEXT:
+                return this.text.equals(other.getRequest());
+            case ANCHOR:
+                return this.anchor.equals(other.getResponse());
+            case SIZE:
+                return this.size.equals(other.getResult());
+            case TRANSFORM:
+                return this.transform.equals(other.getState());
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     @Override
@@ -83,4 +121,15 @@
     public PlacementStatus getResponse() {
         return anchor;
     }
+
+    /** The parts of a label, named after its fields, in the order in which equals compares them. */
+    public enum Part {
+        TEXT,
+        ANCHOR,
+        SIZE,
+        TRANSFORM;
+
+        // Shared so that comparing labels does not copy the constants each time.
+        private static final Part[] ALL = values();
+    }
 }
